When a dialog fragment built on this staff base class loses its view and then builds a new one on the same instance, for example through a detach followed at once by an attach, leftovers of the old view reach into the new one. The freshly shown dialog can close itself, and the old layout's data binding stays tied to the fragment, so it can wake up again with it. Tearing down a view must end everything that belongs to that view and nothing else. Existing subclasses must keep compiling, and `mBinding` must stay readable after teardown.

The root of the problem is that two lifetimes are treated as one. A fragment can outlive its view: a detach, or a replace that goes on the back stack, destroys the view while the instance stays, and a later attach builds another view on it. The present setup and teardown are only right if each instance ever has one view.

The first symptom is in `onDestroyView`. It takes the current dialog, calls `dismiss()` on it and only then calls `super.onDestroyView()`. That looks harmless, since the dialog has to go away anyway, but the order matters because of how the platform's `Dialog` reports a dismissal. It does not call its listener directly; it posts a message to the main thread's queue, to be handled later.

`DialogFragment` is written with that delay in mind. Its own `onDestroyView` marks the view as destroyed, clears the dismiss listener, dismisses the dialog and then calls `onDismiss` itself, so no message is left behind. Dismissing before it runs defeats this: the listener is still set at that moment, so the message is already queued by the time the superclass clears the listener.

Take an instance with dialog D1 on screen, and code that detaches it and attaches it again in two immediate transactions within one main-thread turn. Under the present lines D1's dismissal is posted, the superclass finishes the teardown, and the attach creates D2 and clears the destroyed mark. Then the queued message is handled. The fragment sees a dismissal while it has a live view, takes it for the user closing the dialog and removes itself. D2 disappears without anyone touching it.

With the early dismissal gone, the same sequence leaves nothing in the queue. The superclass clears the listener before it dismisses D1, so D2 is created and stays. In an ordinary close, where no new view follows, the dialog still goes away, because the superclass dismisses it. The direct parent here is `BaseDialogFragment`, which probably passes `onDestroyView` straight up to the library class; that still has to be checked, as the fix relies on it.

The second symptom is the line `mBinding.lifecycleOwner = this`. It hands the binding the fragment's lifecycle, which does not end when the view does. Any `LiveData` a subclass exposes to its layout is then observed for as long as the fragment lives. The generated bindings are held weakly by their listeners, so this is not an unbounded leak, but until the old binding is collected it can start again together with the fragment.

Say a layout shows a `LiveData` title with the value "A", and the view is built as binding B1, destroyed and rebuilt as B2. If the title then becomes "B", the present code can have both bindings react: B2 updates the visible text and B1, if it still exists, updates text in a layout nobody sees. With the view's lifecycle as owner, B1's observers are removed when its view is destroyed, and only B2 reacts.

The fix for this part is `viewLifecycleOwner`. It is valid in `onViewCreated`, because that callback only runs when there is a view. I keep the sequence that subclasses depend on: the view model is assigned first, then the owner is set and pending bindings are executed, and only then does `initViews` run. Executing pending bindings at that point does not wait for the owner to be started, so subclasses should find the layout in the same state as now.

Changing the owner covers `LiveData` but not plain observable objects, which a binding listens to without any lifecycle. Those registrations end only with `unbind()`, so teardown needs that call too. I do it after the superclass call, because the superclass may invoke `onDismiss`, and a subclass may still set a binding variable there. Unbinding first would let such a call register a listener again straight after the cleanup.

To know what to unbind, I keep a private nullable reference to the binding that was actually attached. Asking whether `mBinding` is initialised would be shorter, but the property is open, and a subclass may override it or assign another object to it. The private reference always names the binding that received the owner, and it is null when `onViewCreated` never ran, so a teardown without a view does nothing instead of failing on an unset property.

I considered making `mBinding` throw once the view is gone, which would also let the old layout be collected while the fragment waits without a view. I decide against it. A subclass that touches `mBinding` from a late callback works harmlessly today and would start to crash. The property therefore keeps its type and its openness and still returns the last binding after teardown; that binding has merely stopped listening. The price is that the old layout stays in memory until the next view or the end of the fragment, and the comment on the property says so.

`PickQuickTaskDialogFragment` extends this class with its own view model and binding types. The type parameters, the hooks to implement and the members it inherits all keep their shape, so it should compile as it is. What it could notice is that bound data stops updating its layout once the view is destroyed, and that its dialog is dismissed slightly later, inside the superclass teardown.

The base class cannot repair one related trap: `initViews` and `initData` run once per view, so a subclass that observes `LiveData` there with the fragment as owner adds another observer each time. The comments on both hooks should say that they run again, and the one on `initData` should recommend the view's lifecycle. The comment that describes the binding as linked to the fragment's lifecycle also becomes false and has to change.

A test should detach and reattach a small subclass with immediate transactions, let the main queue drain, and check that the fragment is still added and its second dialog is showing. A second test should bind an observable and a `LiveData` to the layout, rebuild the view, change both values and check that the first binding's views keep their old text while the second's change. A third should dismiss normally and check that the dialog closes and `mBinding` can still be read.

@@ -16,6 +16,11 @@
 /**
  * BaseDialogStaffFragment: Fragment hỗ trợ tích hợp ViewModel và Data Binding.
  *
+ * Vòng đời của view ngắn hơn vòng đời của Fragment:
+ * - Cùng một Fragment có thể hủy view rồi tạo lại (ví dụ detach rồi attach, hoặc quay lại từ back stack).
+ * - Mỗi view có `mBinding` riêng, còn `viewModel` được giữ nguyên giữa các lần tạo view.
+ * - Khi view bị hủy, binding của view đó bị ngắt và Dialog do lớp cha đóng.
+ *
  * @param VM: ViewModel kế thừa từ BaseViewModel.
  * @param DB: Data Binding class kế thừa từ ViewDataBinding.
  */
@@ -23,10 +28,23 @@
 
     /**
      * Instance của Data Binding.
+     *
+     * Hoạt động:
+     * - Được gán lại mỗi khi Fragment tạo view mới.
+     * - Sau `onDestroyView`, biến vẫn giữ binding của view cũ cho đến khi có view mới, nhưng binding
+     *   đó không còn lắng nghe dữ liệu.
      */
     open lateinit var mBinding: DB
 
     /**
+     * Binding đang gắn với view hiện tại, hoặc null khi không có view.
+     *
+     * Mục đích:
+     * - Ghi nhớ đúng binding đã nhận `lifecycleOwner`, để ngắt chính nó khi view bị hủy.
+     */
+    private var attachedBinding: DB? = null
+
+    /**
      * Instance của ViewModel.
      */
     lateinit var viewModel: VM
@@ -56,6 +74,9 @@
      *
      * Mục đích:
      * - Sử dụng để khởi tạo các view, thiết lập các sự kiện như click, text change, v.v.
+     *
+     * Lưu ý:
+     * - Được gọi lại mỗi lần view được tạo, không chỉ một lần cho mỗi Fragment.
      */
     protected abstract fun initViews()
 
@@ -64,6 +85,11 @@
      *
      * Mục đích:
      * - Lấy dữ liệu ban đầu từ ViewModel, truyền vào các view hoặc xử lý các thông tin cần thiết.
+     *
+     * Lưu ý:
+     * - Được gọi lại mỗi lần view được tạo, sau `initViews`.
+     * - Khi observe LiveData để cập nhật view, nên dùng `viewLifecycleOwner` thay vì Fragment, để
+     *   observer của view cũ được gỡ trước khi view mới đăng ký.
      */
     protected abstract fun initData()
 
@@ -115,7 +141,7 @@
      *
      * Mục đích:
      * - Khởi tạo ViewModel.
-     * - Liên kết lifecycle của Fragment với Data Binding.
+     * - Liên kết lifecycle của view (không phải của Fragment) với Data Binding.
      * - Gọi `initViews` và `initData` để xử lý các thành phần của giao diện và dữ liệu.
      *
      * @param view View gốc của Fragment.
@@ -129,11 +155,8 @@
         // Khởi tạo ViewModel
         viewModel = viewM
 
-        // Liên kết lifecycle của Fragment với Data Binding.
-        mBinding.lifecycleOwner = this
-
-        // Đảm bảo tất cả binding được thực hiện ngay lập tức.
-        mBinding.executePendingBindings()
+        // Liên kết lifecycle của view với Data Binding và thực hiện các binding đang chờ.
+        attachBinding(mBinding)
 
         // Gọi các hàm để khởi tạo view và dữ liệu.
         initViews()
@@ -142,13 +165,45 @@
     }
 
     /**
-     * Xử lý dừng DialogFragment và dismiss nó.
+     * Xử lý khi view của DialogFragment bị hủy.
+     *
+     * Hoạt động:
+     * - Để lớp cha đóng Dialog, vì lớp cha gỡ listener dismiss trước khi đóng.
+     * - Ngắt binding của view vừa bị hủy.
      */
     override fun onDestroyView() {
-        // The dialog is dismissed before super tears down the view. If dialog is null, dismiss is
-        // skipped.
-        val dialog = dialog
-        dialog?.dismiss()
+        // Do not dismiss the dialog here. Dialog.dismiss() posts its dismiss callback, and if this
+        // instance builds a new view right away, that late callback would close the new dialog.
         super.onDestroyView()
+
+        // super may call onDismiss, where subclasses can still set binding variables, so the
+        // binding is detached only afterwards.
+        detachBinding()
+    }
+
+    /**
+     * Gắn binding với lifecycle của view hiện tại.
+     *
+     * @param binding Binding của view vừa được tạo.
+     */
+    private fun attachBinding(binding: DB) {
+        attachedBinding = binding
+
+        // The view lifecycle ends with the view, while the fragment can live on and build another
+        // one.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // Đảm bảo tất cả binding được thực hiện ngay lập tức.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Ngắt binding của view đã bị hủy. Không làm gì nếu chưa có binding nào được gắn.
+     */
+    private fun detachBinding() {
+        // LiveData observers end with the view lifecycle, but listeners on plain observable objects
+        // are only removed by unbind.
+        attachedBinding?.unbind()
+        attachedBinding = null
     }
 }
